Loading the debugger state is not a neutral operation today. When the stored config is no longer accepted at the current time, the load switches the debugger logs back on, and the task itself posts no status for that case. A caller that only wants to show whether logging is active therefore cannot ask without changing the answer.

Let callers of `DebuggerStateTask` choose a load that leaves logging alone and reports `DISABLED` when the stored config is not active. The stored config and both user ids should still be posted. Existing callers, including two-argument Java ones, must keep today's behaviour.

With type 0 the task reads the stored config and passes it to `isDebuggerLoggingEnabled` together with `currentMillis()`. If the config is accepted, `ENABLED` goes to `viewModel.e`. If it is not, the task calls `viewModel.enableDebuggerLogs(viewModel.a)` and posts nothing to `e` itself. After either branch it posts the config to `f` and the two user ids to `g` and `h`. So the rejected case always has a side effect, although the class comment describes type 0 as loading the current debugger state.

That is fine for a screen whose purpose is to start a debugging session, and I assume that this is how the task is used now. It is wrong for a caller that only wants to display the state. Such a caller either turns logging on by looking at it, or has to read the repository and repeat the time check itself. What is missing is a way to tell the task what to do when the config is rejected, so the need sits entirely in that one branch.

The `type` parameter looks like the obvious place for this, for example with a new value that means load without enabling. I decide against it, because the class comment promises that any value other than 0 disables the debugger logs. Giving one of those values a new meaning would break that promise for any caller that relies on it. A separate constructor parameter, `enableIfInactive`, leaves the meaning of every `type` value untouched. A `Boolean` is enough, since there are only two sensible reactions to a rejected config: enable the logs, or report that they are off.

The parameter defaults to `true`, which is today's behaviour. A Kotlin call with two arguments compiles as before. A Java caller would not benefit from a Kotlin default value on its own, because the compiler would then offer it only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor next to the new one. I do not know whether any Java code creates this task, but the annotation costs little and removes the question.

There are now three outcomes: accepted, rejected with enabling allowed, and rejected with enabling not allowed. I move the decision into a private function, `postStatus`, written as one `when`, because the present `if` is already nested deeply inside `run`. The order of evaluation stays the same: the config is read first, and `currentMillis()` is taken when the check runs. The function is called from the place where the `if` stands now, so an exception from the check or from `enableDebuggerLogs` is still caught and logged in `run` by the same `catch` block, and the posts to `f`, `g` and `h` are still skipped in that case.

Take a stored config that `isDebuggerLoggingEnabled` rejects, and a task created with type 0. Under the present lines the task calls `enableDebuggerLogs`, posts no value to `e`, and then posts the rejected config to `f` and the ids to `g` and `h`. Under the new lines the two-argument form does exactly the same. With `enableIfInactive` set to `false`, `enableDebuggerLogs` is not called, `e` receives `DISABLED`, and `f`, `g` and `h` receive the same values as before.

Now take a config that the check accepts. The present lines post `ENABLED` to `e`, followed by the config and the ids. The new lines do this for both values of `enableIfInactive`, because acceptance is tested first and the option is only consulted after a rejection. A display-only caller therefore always gets an explicit status from a load that completes. That matters when the view model still holds an older `ENABLED`, which the posted `DISABLED` then replaces.

One point needs a decision: what `f` should carry when the status is `DISABLED` after a load. The disabling path posts the default config together with `DISABLED`, so I could do the same here. I prefer to post the config that was read, since a load should report what is stored, and a rejected config may still be of interest to the caller. It also leaves the posts after the check untouched. An observer of `f` must then not conclude from a config alone that logging is active, so I say this in a comment next to those posts.

The option has no meaning when `type` is not 0. A request to disable has to disable in every case, so that branch ignores `enableIfInactive`, and I state this both in the class documentation and at the branch. The header comment also needs correcting, because it says that a rejected config always leads to `enableDebuggerLogs`.

A test should use a fake or mocked view model and pin four cases. A rejected config with the default option calls `enableDebuggerLogs` once, and the task posts no status of its own. A rejected config with the option set to `false` never calls it and posts `DISABLED`, the stored config and both ids. An accepted config posts `ENABLED` for either value of the option. A non-zero `type` with the option set to `false` still disables logging. The two rejected cases matter most, because they separate the new behaviour from the one that must not change.

@@ -2,9 +2,9 @@
  * Loads or clears the debugger logging state and posts the result to the view model's e, f, g and
  * h. With type 0 it reads the stored DebuggerLogConfig and posts ENABLED when
  * isDebuggerLoggingEnabled accepts it at the current time; otherwise it calls the view model's
- * enableDebuggerLogs. It then posts the config and both user ids. Any other type disables logging,
- * removes the session id and posts the default config with DISABLED. Every Throwable is caught and
- * logged.
+ * enableDebuggerLogs, or only posts DISABLED when enableIfInactive is false. It then posts the
+ * config and both user ids. Any other type disables logging, removes the session id and posts the
+ * default config with DISABLED. Every Throwable is caught and logged.
  */
 package debugger.internal.tasks
 
@@ -16,10 +16,15 @@
 
 /**
  * A [type] of 0 loads the current debugger state, any other value disables the debugger logs.
+ *
+ * [enableIfInactive] decides what a load does when the stored config is not active at the current
+ * time. If it is true, the debugger logs are enabled. If it is false, logging is left as it is and
+ * the status is reported as [DebuggerStatus.DISABLED]. It has no effect when [type] is not 0.
  * */
-class DebuggerStateTask(
+class DebuggerStateTask @JvmOverloads constructor(
     private val viewModel: DebuggerViewModel,
     private val type: Int,
+    private val enableIfInactive: Boolean = true,
 ) : Runnable {
     override fun run() {
         val logger = viewModel.b.logger
@@ -32,16 +37,9 @@
                     )
                     val debuggerConfig =
                         repository.getDebuggerLogConfig()
-                    // The current time is passed along with the config, so the same stored config
-                    // can give a different outcome depending on when the task runs.
-                    if (isDebuggerLoggingEnabled(debuggerConfig, currentMillis())) {
-                        viewModel.e.postValue(DebuggerStatus.ENABLED)
-                    } else {
-                        // Nothing is posted to e on this branch; the config read above is still
-                        // posted to f below.
-                        viewModel.enableDebuggerLogs(viewModel.a)
-                    }
-                    // f, g and h are posted after the check, whichever branch it took.
+                    postStatus(debuggerConfig)
+                    // f, g and h are posted after the check, whichever branch it took. f gets the
+                    // config as it was read, so it can hold an inactive config next to DISABLED.
                     viewModel.f.postValue(debuggerConfig)
                     viewModel.g.postValue(repository.currentUserId)
                     viewModel.h.postValue(repository.userUniqueId)
@@ -57,6 +55,7 @@
                 }
             }
 
+            // Disables in every case; enableIfInactive only concerns loading.
             else -> {
                 try {
                     val repository = viewModel.c
@@ -86,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Posts the status that follows from the stored [config], or enables the debugger logs if the
+     * config is not active and [enableIfInactive] allows it.
+     * */
+    private fun postStatus(config: DebuggerLogConfig) {
+        when {
+            // The current time is passed along with the config, so the same stored config can give
+            // a different outcome depending on when the task runs.
+            isDebuggerLoggingEnabled(config, currentMillis()) ->
+                viewModel.e.postValue(DebuggerStatus.ENABLED)
+
+            // Nothing is posted to e on this branch.
+            enableIfInactive -> viewModel.enableDebuggerLogs(viewModel.a)
+
+            else -> viewModel.e.postValue(DebuggerStatus.DISABLED)
+        }
+    }
 }
